Once `hideRightButton()` has been called on a `CommonDialog`, the right button can never come back. A later call to `setOnRightClickListener` (either the text or the resource overload) still stores the label and listener, but the button and the separator stay gone. The user never sees that button, and the listener can never be reached from the screen.

This is easy to hit when a dialog instance is configured in steps or reused. Configuring the right button should make it visible again, together with its separator. Hiding it afterwards must still work as it does today.

Today the right button has two separate controls. `setOnRightClickListener(String, View.OnClickListener)` writes the label into `rightButton` and keeps the listener in `onRightClickListener`. The `int` overload looks up the string and delegates to it. `hideRightButton()` sets both `rightButton` and `verticalSepView` to `View.GONE`. No code path ever sets them back to visible, so hiding is one-way for the lifetime of the dialog.

The problem shows up when a caller hides the right button and then configures it. That happens when a dialog is built in steps: first as a single-button notice, later switched to a two-button confirmation. It also happens when a helper calls `hideRightButton()` by default and a caller adds a right action afterwards.

Take `hideRightButton()` followed by `setOnRightClickListener(R.string.back, l)`. Under the present lines the right button gets the text of `R.string.back` and `onRightClickListener` becomes `l`, but both the button and the separator remain `GONE`. The dialog shows only the left button, and `l` can never run from a user's tap. Nothing signals this, because the setter returns normally.

The natural fix is to make configuring the right button also show it. The setter is the only public way to give that button a meaning. If a caller hands it a label and a listener, they clearly intend the button to be usable. I put the change in the `String` overload, since the `int` overload already delegates there, so both entry points behave the same without duplicating anything.

I considered adding a separate public show method that callers would have to remember to call. That only moves the trap: anyone who forgets it gets the same invisible button. I also considered guarding `onClick` so that a hidden right button ignores clicks. That fixes nothing for the user and could change what code relying on `performClick` sees today, so I leave `onClick` alone.

`hideRightButton()` already shows that the button and the separator belong together: it hides both so the left button stands alone. To keep them from ever disagreeing, I move the pair of `setVisibility` calls into one private helper that takes a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `hideRightButton()` calls it with `false`, and the setter calls it with `true`. `GONE` stays the hidden value, so the layout behaves exactly as it does now when the button is hidden.

Now the other order, which existing code uses: `setOnRightClickListener(R.string.back, ...)` followed by `hideRightButton()`. Under the new lines the setter first makes both views `VISIBLE`, and the hide call then sets both to `GONE`. The end state is identical to today's, so that usage is unaffected. A dialog whose right button was never hidden sees only a `setVisibility(View.VISIBLE)` on a view that is probably already visible from the layout, which changes nothing on screen.

Some edge cases. Passing a `null` listener still shows the button. Clicking it still does nothing, as the class header already describes. Neither path dismisses the dialog, which also matches the header. I extend that header comment, and the comments on the right-button setter and on `hideRightButton()`, so they say that configuring the right button brings it back together with the separator. Otherwise a reader of `hideRightButton()` would reasonably assume hiding is permanent.

The left button is untouched. It has no hide method, so it never had this problem. No public signature changes: both right-button setter overloads and `hideRightButton()` keep their names and parameters. The new helper is private.

A test should pin down both orders. After hide-then-set, the right button and `verticalSepView` should both be `View.VISIBLE` and the button should carry the new text. After set-then-hide, both should be `View.GONE`, as now. A test should also check that the separator's visibility always matches the right button's.

@@ -3,6 +3,8 @@
  * caller sets together with that button's label. The dialog itself listens to both buttons and
  * forwards each click to the matching stored listener. A listener that was never set makes the
  * click do nothing, and neither path dismisses the dialog, so callers must close it themselves.
+ * The right button can be hidden; setting its label and listener again brings it back, together
+ * with the separator between the buttons.
  */
 package com.bririrex.dialog;
 
@@ -50,21 +52,39 @@
         setOnLeftClickListener(getContext().getResources().getString(textId), listener);
     }
 
+    /**
+     * Looks up the string resource and delegates to the String overload, which also shows the
+     * right button again if it was hidden.
+     */
     public void setOnRightClickListener(int textId, View.OnClickListener listener) {
         setOnRightClickListener(getContext().getResources().getString(textId), listener);
     }
 
+    /**
+     * Sets the right button's label and listener and makes the button visible again, together
+     * with the separator, in case hideRightButton was called before.
+     */
     public void setOnRightClickListener(String text, View.OnClickListener listener) {
         rightButton.setText(text);
         onRightClickListener = listener;
+        setRightButtonVisible(true);
     }
 
     /**
-     * Also hides the separator between the buttons, so the left button stands alone.
+     * Also hides the separator between the buttons, so the left button stands alone. A later
+     * call to setOnRightClickListener brings both back.
      */
     public void hideRightButton(){
-        rightButton.setVisibility(View.GONE);
-        verticalSepView.setVisibility(View.GONE);
+        setRightButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the right button and the separator together, so the two never disagree.
+     */
+    private void setRightButtonVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightButton.setVisibility(visibility);
+        verticalSepView.setVisibility(visibility);
     }
 
     public void setDialogTitle(String text){
